Top-level comments and their replies are bound by two separate copies of the same code: one pair finds the subviews for a new row, another decides whether the action strip shows and whether an unconfirmed comment is greyed and disabled. Any change to those rules has to be made twice, and a miss would leave comments and replies behaving differently. Rework the comment adapter so each of these two jobs is written once and used by both kinds of row. What users see and can tap must stay exactly as it is.

The adapter draws two kinds of row, a group row from feed_comment_header_item and a reply row from feed_comment_child_item. When there is no row to reuse, each method creates an empty ViewHolder, inflates its own layout and fills the same seventeen fields with the same seventeen ids, from comment_title through posted_to_zendesk_img. Apart from the layout that is inflated, those two runs of lines match exactly.

The second duplicated job comes at the end of each method. Both look up the feed by feedId and hide comment_like_main_layout when the category is "O". Otherwise they show it and then parse the comment's id. A negative id gets the grey background and a set of setClickable(false) calls plus row.setEnabled(false), and any other id gets the reverse. The two blocks differ only in how they reach the comment: the reply row reads mComment.id, while the group row goes back to commentList.get(groupPosition).

Nothing is broken for a user today, because the copies still agree. The trouble is that nothing makes them agree. Adding one more subview to the common part of the rows means touching two lookup lists. Forgetting one leaves a null field that only fails when that kind of row is bound. Changing what a pending comment may do has the same trap, but quieter: a group row and its replies would simply start to behave differently.

For the lookups, the natural home is the holder itself. A ViewHolder constructor that takes the inflated row can fill the seventeen shared fields, and each method then says new ViewHolder(row) after inflating. That makes the order matter a little, since the holder is created before the inflate call today and has to come after it. Nothing between those two statements uses the holder, so the swap is safe. The field initialisers that set null run before the constructor body, so they do not wipe what it assigns.

Two fields stay out of the constructor: dividerLine, which the reply row fills, and dmReplyLayout, which the group row fills. Looking both up for every row would probably just give null in the wrong layout, but that depends on the layout files, and a field that is null by design is easier to reason about than one that is null by accident. Each method keeps its own single extra lookup, and the constructor's comment says so.

There is also a local called outerLayout next to those lookups in both methods. It plays no part in the duplication I am dealing with, so I leave it where it is.

For the end-of-bind block, I want one private helper that takes the row, the holder and the comment, in the same shape as bindZendeskBadge and its siblings. I call it bindRowState. It does its own feed lookup, so neither caller needs a feedObj local for this any more. The group row can pass the comment it has already bound, which is the element at groupPosition, so the second trip to commentList goes away with no change in result.

I consider merging the two view methods completely, with a flag for group or reply, and decide against it. The tap handlers go to different listeners with different arguments, and a single method would need a branch at each of those points. The like binding already takes isGroup for that reason, and spreading the flag further would make the code harder to follow. Sharing only what is truly identical gives most of the benefit without that cost.

Inside the helper, the two mirrored branches collapse into one boolean. isConfirmed is Integer.parseInt(comment.id) >= 0, the exact complement of the present < 0 test, so id "0" still counts as confirmed. The background, the clickable state of messageText, likeTextLayout, countLayout and likeText, and the row's enabled state all follow directly from it.

One pair does not mirror, and I have to be careful with it. The pending branch calls editText.setClickable(false), but the confirmed branch calls editLayout.setClickable(true), on a different view. It looks like a slip, yet it does little harm, because setting a click listener on a view makes it clickable again and the edit link gets its listener during binding. Folding it into a single call would change which view is touched, so I keep a small if/else with a comment instead of tidying it away.

Take a comment with id "-3" in an ordinary feed. Under the present lines parseInt gives -3, the test < 0 holds, comments_list_item_id gets grey_comment_background, the five views stop being clickable and the row is disabled. With the helper, isConfirmed is false, so the same background resource is chosen, the same five views receive false and row.setEnabled(false) follows. If that row is then reused for id "42", both the present lines and the helper set background resource 0, make the same views clickable and enable the row.

The category "O" case needs an early return, not just a visibility switch. Today such a feed hides the strip and never reaches the id at all, so even an id that is not a number causes no exception there, and a pending comment is not greyed. Returning straight after setting GONE keeps both facts. In any other feed, including when the lookup gives null, a non-numeric id still throws NumberFormatException, as it does now.

Neither pending branch touches replyText or deleteText. Whether those links should also be dead on an unconfirmed comment is a fair question, but the answer would change what a user can tap, and it does not belong in a rewrite that promises the same behaviour. Once the rule lives in one place, settling that later means changing one method instead of two. The summary at the head of the class lists what the shared helpers bind, so row state joins that list.

Tests should pin the equality of the two row kinds. Bind a group row and a reply row with id "-3" and check the grey background, the non-clickable messageText and likeText, and the disabled row. Rebind the same views with id "42" and check that everything is restored. A third case with category "O" should find comment_like_main_layout gone and the row's enabled state untouched. It is also worth checking that dividerLine is filled on a new reply row and dmReplyLayout on a new group row, since those two lookups stay outside the constructor.

@@ -3,7 +3,7 @@
  * group, and the entries of its childCommentList are the indented reply rows beneath it.
  * getGroupView and getChildView inflate a row or reuse a recycled one, keep its subviews in a
  * ViewHolder, and then run the shared bind helpers for message, timestamp, badge, attachments,
- * likes, edit controls and profile image. Taps are not handled here. They go to itemClickListener
+ * likes, edit controls, profile image and row state. Taps are not handled here. They go to itemClickListener
  * for groups and to childClickListener for children, and the tapped view often carries its Comment
  * as a tag. Call setFeedId before rows are drawn, because the reply, list-feed and "O" category
  * rules all read the feed it caches.
@@ -140,25 +140,8 @@
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) ((Context)contextRef.get())
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			holder = new ViewHolder();
 			row = inflater.inflate(R.layout.feed_comment_child_item, parent, false);
-			holder.titleText = (TextView) row.findViewById(R.id.comment_title);
-			holder.messageText = (TextView) row.findViewById(R.id.comment_txt);
-			holder.timeText = (TextView) row.findViewById(R.id.comment_time_txt);
-			holder.attachmentsLayout = (LinearLayout)row.findViewById(R.id.attachments_layout);
-			holder.likeTextLayout = (LinearLayout) row.findViewById(R.id.like_txt_layout);
-			holder.countLayout = (LinearLayout)row.findViewById(R.id.count_layout);
-			holder.editText = (TextView) row.findViewById(R.id.comment_edit_txt);
-			holder.replyText = (TextView) row.findViewById(R.id.comment_reply_txt);
-			holder.likeText = (TextView) row.findViewById(R.id.comment_like_txt);
-			holder.editLayout = (LinearLayout)row.findViewById(R.id.commentEditView);
-			holder.dotText1=(TextView) row.findViewById(R.id.dot_txt1);
-			holder.dotText2=(TextView) row.findViewById(R.id.dot_txt2);
-			holder.dotText3=(TextView) row.findViewById(R.id.dot_txt3);
-			holder.deleteText = (TextView) row.findViewById(R.id.comment_delete_txt);
-			holder.likeCountLayout = (LinearLayout) row.findViewById(R.id.like_count_layout);
-			holder.dislikeCountLayout = (LinearLayout) row.findViewById(R.id.dislike_count_layout);
-			holder.zendeskIcon = (ImageView) row.findViewById(R.id.posted_to_zendesk_img);
+			holder = new ViewHolder(row);
 			holder.dividerLine = (ImageView) row.findViewById(R.id.line);
 			LinearLayout outerLayout = (LinearLayout)row.findViewById(R.id.comment_outer_layout);
 
@@ -274,36 +257,7 @@
 				}
 			});
 
-			Feed feedObj = FeedsCache.getInstance().getFeed(feedId);
-
-			// For a feed in category "O", the whole like/reply/edit strip is hidden and the
-			// pending-comment handling below is skipped.
-			if (feedObj!= null && feedObj.category != null && feedObj.category.equalsIgnoreCase("O")) {
-				row.findViewById(R.id.comment_like_main_layout).setVisibility(View.GONE);
-			} else {
-				row.findViewById(R.id.comment_like_main_layout).setVisibility(View.VISIBLE);
-				// A negative id marks a comment not yet confirmed, for example -3. Its row is
-				// greyed and disabled. Integer.parseInt needs id to be numeric.
-				if(Integer.parseInt(mComment.id)<0){
-					row.findViewById(R.id.comments_list_item_id).setBackgroundResource(R.color.grey_comment_background);
-					holder.editText.setClickable(false);
-					holder.messageText.setClickable(false);
-					holder.likeTextLayout.setClickable(false);
-					holder.countLayout.setClickable(false);
-					holder.likeText.setClickable(false);
-					row.setEnabled(false);
-				}else{
-					// Resource 0 clears the grey background that a recycled row may still carry
-					// from a pending comment.
-					row.findViewById(R.id.comments_list_item_id).setBackgroundResource(0);
-					holder.editLayout.setClickable(true);
-					holder.messageText.setClickable(true);
-					holder.likeTextLayout.setClickable(true);
-					holder.countLayout.setClickable(true);
-					holder.likeText.setClickable(true);
-					row.setEnabled(true);
-				}
-			}
+			bindRowState(row, holder, mComment);
 		}
 		return row;
 	}
@@ -335,6 +289,30 @@
 		//for zendesk
 		private ImageView zendeskIcon = null;
 		private ImageView dividerLine = null;
+
+		/**
+		 * Looks up the subviews that both layouts have. The caller fills dmReplyLayout or
+		 * dividerLine itself, as each belongs to one kind of row only.
+		 */
+		ViewHolder(View row) {
+			titleText = (TextView) row.findViewById(R.id.comment_title);
+			messageText = (TextView) row.findViewById(R.id.comment_txt);
+			timeText = (TextView) row.findViewById(R.id.comment_time_txt);
+			attachmentsLayout = (LinearLayout) row.findViewById(R.id.attachments_layout);
+			likeTextLayout = (LinearLayout) row.findViewById(R.id.like_txt_layout);
+			countLayout = (LinearLayout) row.findViewById(R.id.count_layout);
+			editText = (TextView) row.findViewById(R.id.comment_edit_txt);
+			replyText = (TextView) row.findViewById(R.id.comment_reply_txt);
+			likeText = (TextView) row.findViewById(R.id.comment_like_txt);
+			editLayout = (LinearLayout) row.findViewById(R.id.commentEditView);
+			dotText1 = (TextView) row.findViewById(R.id.dot_txt1);
+			dotText2 = (TextView) row.findViewById(R.id.dot_txt2);
+			dotText3 = (TextView) row.findViewById(R.id.dot_txt3);
+			deleteText = (TextView) row.findViewById(R.id.comment_delete_txt);
+			likeCountLayout = (LinearLayout) row.findViewById(R.id.like_count_layout);
+			dislikeCountLayout = (LinearLayout) row.findViewById(R.id.dislike_count_layout);
+			zendeskIcon = (ImageView) row.findViewById(R.id.posted_to_zendesk_img);
+		}
 	}
 
 	@Override
@@ -371,25 +349,8 @@
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) ((Context)contextRef.get())
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			holder = new ViewHolder();
 			row = inflater.inflate(R.layout.feed_comment_header_item, parent, false);
-			holder.titleText = (TextView) row.findViewById(R.id.comment_title);
-			holder.messageText = (TextView) row.findViewById(R.id.comment_txt);
-			holder.timeText = (TextView) row.findViewById(R.id.comment_time_txt);
-			holder.attachmentsLayout = (LinearLayout)row.findViewById(R.id.attachments_layout);
-			holder.likeTextLayout = (LinearLayout) row.findViewById(R.id.like_txt_layout);
-			holder.countLayout = (LinearLayout)row.findViewById(R.id.count_layout);
-			holder.editText = (TextView) row.findViewById(R.id.comment_edit_txt);
-			holder.replyText = (TextView) row.findViewById(R.id.comment_reply_txt);
-			holder.likeText = (TextView) row.findViewById(R.id.comment_like_txt);
-			holder.editLayout = (LinearLayout)row.findViewById(R.id.commentEditView);
-			holder.dotText1=(TextView) row.findViewById(R.id.dot_txt1);
-			holder.dotText2=(TextView) row.findViewById(R.id.dot_txt2);
-			holder.dotText3=(TextView) row.findViewById(R.id.dot_txt3);
-			holder.deleteText = (TextView) row.findViewById(R.id.comment_delete_txt);
-			holder.likeCountLayout = (LinearLayout) row.findViewById(R.id.like_count_layout);
-			holder.dislikeCountLayout = (LinearLayout) row.findViewById(R.id.dislike_count_layout);
-			holder.zendeskIcon = (ImageView) row.findViewById(R.id.posted_to_zendesk_img);
+			holder = new ViewHolder(row);
 			LinearLayout outerLayout = (LinearLayout)row.findViewById(R.id.comment_outer_layout);
 			holder.dmReplyLayout = (RelativeLayout) row.findViewById(R.id.dm_reply_reaction_layout);
 			row.setTag(holder);
@@ -536,32 +497,7 @@
 			}
 		});
 
-		Feed feedObj = FeedsCache.getInstance().getFeed(feedId);
-
-		if (feedObj != null && feedObj.category != null && feedObj.category.equalsIgnoreCase("O")) {
-			row.findViewById(R.id.comment_like_main_layout).setVisibility(View.GONE);
-		} else {
-			row.findViewById(R.id.comment_like_main_layout).setVisibility(View.VISIBLE);
-			// A negative id (for example "-1" for a comment being posted) greys and disables the
-			// row, the same rule as for child rows.
-			if(Integer.parseInt(((Comment) commentList.get(groupPosition)).id)<0){
-				row.findViewById(R.id.comments_list_item_id).setBackgroundResource(R.color.grey_comment_background);
-				holder.editText.setClickable(false);
-				holder.messageText.setClickable(false);
-				holder.likeTextLayout.setClickable(false);
-				holder.countLayout.setClickable(false);
-				holder.likeText.setClickable(false);
-				row.setEnabled(false);
-			}else{
-				row.findViewById(R.id.comments_list_item_id).setBackgroundResource(0);
-				holder.editLayout.setClickable(true);
-				holder.messageText.setClickable(true);
-				holder.likeTextLayout.setClickable(true);
-				holder.countLayout.setClickable(true);
-				holder.likeText.setClickable(true);
-				row.setEnabled(true);
-			}
-		}
+		bindRowState(row, holder, comment);
 		return row;
 	}
 
@@ -851,6 +787,37 @@
 		}
 	}
 
+	/**
+	 * Hides the like/reply/edit strip for a feed in category "O". For any other feed the strip is
+	 * shown, and the row is greyed and disabled while its comment is not yet confirmed.
+	 */
+	private void bindRowState(View row, ViewHolder viewHolder, Comment comment) {
+		Feed feedObj = FeedsCache.getInstance().getFeed(feedId);
+		View likeMainLayout = row.findViewById(R.id.comment_like_main_layout);
+		if (feedObj != null && feedObj.category != null && feedObj.category.equalsIgnoreCase("O")) {
+			likeMainLayout.setVisibility(View.GONE);
+			return;
+		}
+		likeMainLayout.setVisibility(View.VISIBLE);
+
+		// A negative id marks a comment not yet confirmed, for example -3. Integer.parseInt needs
+		// id to be numeric.
+		boolean isConfirmed = Integer.parseInt(comment.id) >= 0;
+		// Resource 0 clears the grey background that a recycled row may still carry from a
+		// pending comment.
+		row.findViewById(R.id.comments_list_item_id).setBackgroundResource(isConfirmed ? 0 : R.color.grey_comment_background);
+		// Only the edit link is turned off. It becomes clickable again when its listener is set.
+		if (isConfirmed)
+			viewHolder.editLayout.setClickable(true);
+		else
+			viewHolder.editText.setClickable(false);
+		viewHolder.messageText.setClickable(isConfirmed);
+		viewHolder.likeTextLayout.setClickable(isConfirmed);
+		viewHolder.countLayout.setClickable(isConfirmed);
+		viewHolder.likeText.setClickable(isConfirmed);
+		row.setEnabled(isConfirmed);
+	}
+
 	private void bindZendeskBadge(ViewHolder viewHolder, Comment feedObj) {
 		// Explicit GONE in the else branch clears the badge on recycled rows.
 		if(feedObj.postedToZendesk) {
